The goods detail model carries market price, promotion price, freight and storage only as the strings the server sends. Every screen that shows a price, checks stock or decides whether shipping is free has to parse those strings itself. Blank, padded or non-numeric values then either throw or get compared as text, so "0.00" freight does not count as free. The goods info should offer reliable numeric readings of these four values, plus the common questions built on them, without changing the raw string getters or how the reply is mapped.

The class is a getter-only tree that Gson fills from the goods detail reply; the presenter builds it with `gs.fromJson(jsb.toString(), JsonRootBean.class)`. Inside `Goods_info`, `goods_marketprice`, `goods_freight`, `goods_promotion_price` and `goods_storage` are all declared as `String`, and their getters hand those strings back untouched. Apart from the int list `goods_spec`, only `evaluation_count` is typed as a number. The header comment says as much: names, prices, freight, storage and URL are kept as strings.

That is a faithful mirror of the wire format, but it pushes all interpretation onto the callers. The presenter pulls `getGoods_storage()` and `getGoods_promotion_price()` into local strings. Whatever it then does with them, such as deciding if the item can be bought or how many units a buyer may pick, probably involves an `Integer.parseInt` or `Double.parseDouble` written on the spot. Each such call site has to decide on its own what a missing key, an empty string, surrounding spaces or a value like "12.00" for storage means. The model is the one place that knows these fields are numbers in string clothing, so it is the natural home for reading them as numbers once.

I want the raw getters to stay exactly as they are, because the uses that exist today read them as strings and put them into text views. The change is therefore purely additive. Next to each raw getter there will be a numeric reading, plus a few derived answers that a detail screen actually needs: the price the buyer pays, whether there is a real discount, whether freight is free, and whether there is stock. No new fields are declared, so Gson's mapping and the fields it writes are unchanged. A key absent from the reply still leaves the string null, as the header says.

For the amounts I am choosing `BigDecimal` rather than `double`. Prices are decimal money values. Comparing promotion against market price with `compareTo` avoids binary rounding, and it treats "99" and "99.00" as equal, which a string comparison or `equals` would not. `java.math.BigDecimal` is standard library, so the only new import is that one line.

All four readings go through one private static helper in `Goods_info`. It returns null for a null string, trims the text, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Returning null, not zero, keeps "the server sent nothing usable" apart from "the server sent 0". That is the same kind of confusion the existing comment on `cart_num` and `is_favorites` warns about for ints, and I do not want to recreate it for prices.

Storage is a count, not an amount. So the storage reading parses through the same helper and then calls `intValueExact()`. It returns null when that throws `ArithmeticException`, which happens for a nonzero fraction such as "2.5" or a value beyond int range. "3.0" still reads as 3, because `intValueExact` only rejects a nonzero fractional part. The result type is `Integer`, so null can carry "unknown". A negative count is passed through as is rather than clamped. Hiding it would mask a server problem, and the stock check below already treats it as out of stock.

The derived answers are deliberately strict. Free freight is true only when the freight reads as a number whose `signum()` is zero, so "0", "0.00" and " 0 " all qualify, while a null or unreadable freight does not. Showing "free shipping" on missing data would be the worse mistake. The discount check is true only when both prices parse and the promotion price is strictly below the market price. In-stock is true only when the storage count is non-null and above zero.

The effective price falls back from promotion price to market price to null. The promotion field looks like the selling price the presenter already reads as `goodPrice`, so it takes precedence. The market price is the best remaining answer when the promotion price is missing or garbled, and null tells the screen to show nothing rather than a made-up zero.

Take a reply where `goods_marketprice` is "129.00", `goods_promotion_price` is "89.00", `goods_freight` is "0.00" and `goods_storage` is "12". Today the getters return those four strings, and any "is it free" check written as a string comparison against "0" says no. With the new readings, the market and promotion amounts are 129.00 and 89.00, the effective price is 89.00 and the discount check is true. Free freight is true because 0.00 has signum zero, the storage count is 12 and in-stock is true. The raw getters still return "129.00", "89.00", "0.00" and "12".

Now a reply where `goods_promotion_price` is absent, `goods_marketprice` is " 59 ", `goods_freight` is "" and `goods_storage` is "abc". Today a caller parsing storage with `Integer.parseInt("abc")` throws, and the promotion getter returns null, which would likely crash a `setText` chain built on it. With the new readings, the promotion amount is null, so the effective price falls back to 59. The discount check is false because one side is missing. The freight amount is null and free freight is false, the storage count is null and in-stock is false. None of these calls throws.

Other choices the code suggests are worse. Retyping the fields themselves to numbers would change what the existing getters return and break the string uses. It would also make Gson throw on any non-numeric value in the reply instead of degrading to null. Adding a custom deserializer touches how the reply is mapped, which I want to leave alone. Converting inside the presenter keeps the logic scattered and duplicated across screens.

Comments have to follow. The header currently describes the prices, freight and storage of `Goods_info` only as kept strings. I will add that it can also read its price, freight and storage strings as numbers on request, yielding null when a value is absent or not a number. I will also put a short note above the price field saying the strings stay as sent and the numeric getters below interpret them. Each new method gets a doc comment that states exactly when it returns null or false, so callers do not have to read the helper.

Tests should pin the parsing boundaries with instances filled by Gson from small JSON strings, since there are no setters. They should cover null, "", "   ", "abc", " 59 ", "99" against "99.00" for the discount check (equal, so false), "0.00" freight (free), "2.5" and "3.0" storage (null and 3), "-1" storage (count -1, not in stock), and a storage value beyond int range (null). One case should confirm that the raw getters return the original strings byte for byte after the new readings have been used. Another should confirm that a promotion price above the market price is not reported as a discount.

@@ -2,11 +2,14 @@
  * Getter-only tree that a goods detail reply is mapped onto. Datas holds goods_info, cart and
  * favorite counters, a carousel image string, evaluation info and two tables of string lists.
  * Goods_info keeps names, prices, freight, storage and URL as strings, an int evaluation count, an
- * int list goods_spec and the Spec_data groups. With no setters, values arrive only by direct
- * field writes. A key absent from the reply leaves null for objects and 0 for ints.
+ * int list goods_spec and the Spec_data groups. Goods_info can also read its price, freight and
+ * storage strings as numbers on request, giving null when a value is absent or not a number. With
+ * no setters, values arrive only by direct field writes. A key absent from the reply leaves null
+ * for objects and 0 for ints.
  */
 package com.jalritia.jy.modelXiangQinEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,10 @@
 
     public static class Goods_info {
         private String goods_name;
+        /**
+         * Prices, freight and storage stay strings as sent; the Amount, Count and is getters below
+         * read them as numbers without touching the raw values.
+         */
         private String goods_marketprice;
         private String goods_freight;
         private String goods_jingle;
@@ -89,10 +96,34 @@
             return goods_marketprice;
         }
 
+        /**
+         * goods_marketprice read as a decimal amount, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(goods_marketprice);
+        }
+
         public String getGoods_freight() {
             return goods_freight;
         }
 
+        /**
+         * goods_freight read as a decimal amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(goods_freight);
+        }
+
+        /**
+         * True only when goods_freight reads as a number equal to zero, so "0", "0.00" and " 0 "
+         * all count as free while an absent or unreadable freight does not.
+         */
+        public boolean isFreeFreight() {
+            BigDecimal freight = getFreightAmount();
+            return freight != null && freight.signum() == 0;
+        }
+
         public String getGoods_jingle() {
             return goods_jingle;
         }
@@ -101,6 +132,33 @@
             return goods_promotion_price;
         }
 
+        /**
+         * goods_promotion_price read as a decimal amount, or null when it is absent, blank or not
+         * a number.
+         */
+        public BigDecimal getPromotionPriceAmount() {
+            return parseAmount(goods_promotion_price);
+        }
+
+        /**
+         * The price a buyer pays: the promotion price when it reads as a number, otherwise the
+         * market price, otherwise null.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal promotion = getPromotionPriceAmount();
+            return promotion != null ? promotion : getMarketPriceAmount();
+        }
+
+        /**
+         * True only when both prices read as numbers and the promotion price is below the market
+         * price. Compared by value, so "99" and "99.00" are equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal promotion = getPromotionPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            return promotion != null && market != null && promotion.compareTo(market) < 0;
+        }
+
         public String getGoods_url() {
             return goods_url;
         }
@@ -109,6 +167,30 @@
             return goods_storage;
         }
 
+        /**
+         * goods_storage read as a whole count, or null when it is absent, blank, not a number, has
+         * a nonzero fraction or lies outside the int range.
+         */
+        public Integer getStorageCount() {
+            BigDecimal storage = parseAmount(goods_storage);
+            if (storage == null) {
+                return null;
+            }
+            try {
+                return storage.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when goods_storage reads as a count above zero.
+         */
+        public boolean isInStock() {
+            Integer count = getStorageCount();
+            return count != null && count > 0;
+        }
+
         public int getEvaluation_count() {
             return evaluation_count;
         }
@@ -120,6 +202,25 @@
         public List<Spec_data> getSpec_data() {
             return spec_data;
         }
+
+        /**
+         * Reads a numeric string from the reply. Leading and trailing spaces are ignored; null,
+         * blank or unparsable text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Goods_evaluate_info {
